The slider's thumb is placed only once, when the view is first measured. If the view later gets a different width, the titles spread out to match but the thumb stays where it was, so it no longer points at the selected title. Replacing the titles at run time has the same problem. Nothing is redrawn, and the selection can point past the end of a shorter list.

The thumb should always rest on the selected title's stop after a resize or a change of titles. If the selected title no longer exists, select the last one and tell the listener, as a change made from code.

The thumb and the titles do not follow the same inputs. In onMeasure, thumbCenterX is computed only while one of the two coordinates is still -1, so the first measure decides it. The titles are translated on every draw from the current viewWidth and the current titles.length. As soon as either of those changes, the titles move to new places and the thumb keeps a pixel position from the old geometry.

Take a view 500 pixels wide with halfThumbWidth 24, five titles and index 4 selected. The usable span is 452 and the thumb sits at 476, on the last stop. If the view then becomes 900 wide, the span is 852 and the stops lie at 24, 237, 450, 663 and 876. Today the thumb stays at 476, a little to the right of the third title, while the selection is still the fifth. With the new code it moves to 876.

The second route to the same fault is setTitles, which today only stores the array. Start at width 500 with five titles and index 1 selected, so the thumb is at 137. Passing three titles puts the stops at 24, 250 and 476, but the thumb stays at 137, between the first two, and the view does not even ask for a redraw. With the new code the thumb goes to 250 and the view is invalidated.

A shorter list also exposes the index itself. With index 4 selected out of five, three new titles leave selectedIndex at 4, which no title has. No title is then likely to be drawn as selected, and a later slide that starts from the selected stop begins outside the track: 24 + 4 * 226 is 928 in a view of 500. The selection has to be brought back into range before any position is derived from it.

I choose the last title when the old selection falls off the end, because it is the nearest surviving stop. Going back to index 0 would throw the thumb across the whole track. An index that still exists is kept as it is, even if its text is different, since the view knows selections only by position and matching on text would be guesswork.

The listener has to hear about a selection that was forced to move, because otherwise it goes on holding an index that no longer exists. The call carries false in its last argument, the value setData already uses for changes made from code. When the index survives there is no call, as nothing the listener knows about has changed. I make the call last in setTitles, after the thumb is in place, so a listener that calls setData from inside the callback works on a consistent state.

The rule for where a stop lies is written out several times: in animateThumbTo, in onDraw, in onMeasure, in both tap branches and in setData. Adding two more places that need it would mean two more copies. I put the rule in one method, stopX, and let every place ask it. One title is at the centre, two are at one and two thirds, and three or more run evenly from end to end, with the same float arithmetic the thumb uses now.

That choice means the thumb's positions do not change for a given width and list. The titles in between are computed today with integer division, so a title may shift by at most one pixel where the float product lands just under a whole number. I accept that, because it puts a title and the thumb on the same pixel, which is what the view is meant to show. All branches in onDraw set centred alignment, so a single call covers them.

For the resize I use onSizeChanged and not a width comparison in onMeasure. Some containers measure a child more than once in a pass, with different widths, and a comparison there would react to widths that are never laid out and could cut short a slide for no reason. onSizeChanged runs only when the laid-out size really differs. It also runs at the first layout, which corrects a thumb placed from an early measure whose width was not the final one. The first placement in onMeasure stays, and it now gets its x from the same method.

A running slide needs care. The animator fixes its end value when it is created and writes thumbCenterX on each frame for 200ms. If the titles or the width change in that time, it would pull a correctly placed thumb back to an outdated stop. So the view has to keep a reference to the animator and cancel it before settling the thumb. Cancelling does not jump to the end value, which is what I want here.

Keeping one reference only works if there is only one slide at a time. animateThumbTo therefore cancels the earlier slide before it starts the next. At present two slides in quick succession both write to thumbCenterX until the older one finishes, so this also removes that overlap. Its signature stays the same, and the calls that pass a touch position as the start need no change.

Some calls arrive before there is a usable width. When viewWidth is not yet positive, setTitles stores the array and corrects the index but does not place the thumb, and the first measure then does it from selectedIndex. An empty array keeps the index untouched and leaves the thumb where it is, so going through an empty list to a full one does not lose the selection. A null array is only stored, as today, without asking for a draw. I do not try to give null a meaning here.

A change of titles or width while a finger holds the thumb puts it on the selected stop for a moment. The next movement should bring it back under the finger, since a drag probably writes the touch position directly, but that is worth checking by hand. I do not suppress the placement during a drag. That would depend on the dragging flag being cleared reliably at the end of every gesture, and I would have to verify that first.

A test should lay the view out at one width, select a stop, lay it out at another and compare the thumb with the title's stop, for one, two and five titles. It should swap five titles for three with index 1 selected and expect no listener call, then with index 4 selected and expect exactly one call with 2, 1 and false. One more case should change the titles during a slide, wait longer than 200ms and find the thumb still on its new stop. Calling setTitles before the first measure should also be pinned, including a default index that is beyond the end of the list.

@@ -72,9 +72,13 @@
     private int touchSlop;
     private int trackInset;
     /**
-     * true for a change made by touch, false for one made by setData.
+     * true for a change made by touch, false for one made by setData or setTitles.
      */
     private boolean valueChanged = false;
+    /**
+     * The latest slide, kept so that it can be cancelled; null until the first one starts.
+     */
+    private ValueAnimator thumbAnimator;
     /**
      * Used for the filled part of the track and for the selected title; setBackgroundColor
      * replaces it.
@@ -147,20 +151,46 @@
     }
 
     /**
+     * Returns the x of the stop for index, shared by the thumb and the titles. With viewWidth 500
+     * and halfThumbWidth 24 the usable span is 452, so with five titles index 2 lies at
+     * 24 + 2 * 113 = 250. For one title index is ignored and the stop is the centre; for two
+     * titles, index 0 and 1 lie at one and two thirds of the span.
+     */
+    private int stopX(int index) {
+        int span = viewWidth - 2 * halfThumbWidth;
+        if (titles.length == 1) {
+            return halfThumbWidth + (int) (span / 2F);
+        } else if (titles.length == 2) {
+            return halfThumbWidth + (int) ((index + 1) * (span / 3F));
+        } else {
+            return halfThumbWidth + (int) (index * ((float) span / (float) (titles.length - 1)));
+        }
+    }
+
+    /**
+     * Puts the thumb on the selected stop at once. A running slide is cancelled first, because it
+     * still heads for a stop of the old width or titles. Without titles the thumb stays put.
+     */
+    private void settleThumb() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        if (titles != null && titles.length > 0) {
+            thumbCenterX = stopX(selectedIndex);
+        }
+        invalidate();
+    }
+
+    /**
      * Animates thumbCenterX from startX to the stop for index over 200ms, redrawing on each frame.
-     * With viewWidth 500 and halfThumbWidth 24 the usable span is 452, so with five titles index 2
-     * ends at 24 + 2 * 113 = 250. For one title index is ignored and the end is the centre; for
-     * two titles, index 0 and 1 end at one and two thirds of the span.
+     * An earlier slide is cancelled, so only one at a time moves the thumb.
      */
     private void animateThumbTo(final int startX, int index) {
-        ValueAnimator valueAnimator;
-        if (titles.length == 1) {
-            valueAnimator = ValueAnimator.ofInt(startX, halfThumbWidth + (int) ((viewWidth - 2 * halfThumbWidth) / 2F));
-        } else if (titles.length == 2) {
-            valueAnimator = ValueAnimator.ofInt(startX, halfThumbWidth + (int) ((index + 1) * ((viewWidth - 2 * halfThumbWidth) / 3F)));
-        } else {
-            valueAnimator = ValueAnimator.ofInt(startX, halfThumbWidth + (int) (index * ((float) (viewWidth - 2 * halfThumbWidth) / (float) (titles.length - 1))));
-        }
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startX, stopX(index));
+        thumbAnimator = valueAnimator;
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -219,27 +249,8 @@
                 titlePaint.setColor(0xff999999);
             }
             canvas.save();
-            if (titles.length == 1) {
-                titlePaint.setTextAlign(Paint.Align.CENTER);
-                canvas.translate(halfThumbWidth + (int) ((viewWidth - 2 * halfThumbWidth) / 2F),
-                        labelOffsetY + (10 * trackHeight));
-            } else if (titles.length == 2) {
-                titlePaint.setTextAlign(Paint.Align.CENTER);
-                canvas.translate(halfThumbWidth + (int) ((i + 1) * ((viewWidth - 2 * halfThumbWidth) / 3F)),
-                        labelOffsetY + (10 * trackHeight));
-            } else if (i == 0) {
-                titlePaint.setTextAlign(Paint.Align.CENTER);
-                canvas.translate(halfThumbWidth,
-                        labelOffsetY + (10 * trackHeight));
-            } else if (i == titles.length - 1) {
-                canvas.translate(viewWidth - halfThumbWidth,
-                        labelOffsetY + (10 * trackHeight));
-                titlePaint.setTextAlign(Paint.Align.CENTER);
-            } else {
-                canvas.translate((viewWidth - 2 * halfThumbWidth) * i / (titles.length - 1) + halfThumbWidth,
-                        labelOffsetY + (10 * trackHeight));
-                titlePaint.setTextAlign(Paint.Align.CENTER);
-            }
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            canvas.translate(stopX(i), labelOffsetY + (10 * trackHeight));
             // The layout is as wide as the whole view, so a long title wraps only past that width.
             StaticLayout sl = new StaticLayout(titles[i], titlePaint, viewWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
             sl.draw(canvas);
@@ -261,13 +272,18 @@
         if ((thumbCenterY == -1) || (thumbCenterX == -1)) {
             // The centre of the track: with a 6px track, a bottom of 45 minus 3 gives 42.
             thumbCenterY = (int) (trackRect.bottom - trackRect.height() / 2f);
-            if (titles.length == 1) {
-                thumbCenterX = halfThumbWidth + (int) ((viewWidth - 2 * halfThumbWidth) / 2F);
-            } else if (titles.length == 2) {
-                thumbCenterX = halfThumbWidth + (int) ((selectedIndex + 1) * ((viewWidth - 2 * halfThumbWidth) / 3F));
-            } else {
-                thumbCenterX = halfThumbWidth + (int) (selectedIndex * ((float) (viewWidth - 2 * halfThumbWidth) / (float) (titles.length - 1)));
-            }
+            thumbCenterX = stopX(selectedIndex);
+        }
+    }
+
+    /**
+     * A new width moves every stop, so the thumb is put back on the selected one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            settleThumb();
         }
     }
 
@@ -392,13 +408,7 @@
                         // slide starts at the old selection's stop rather than at the touch point,
                         // so the thumb moves from stop to stop.
                         if (temIndex1 - 1 != selectedIndex) {
-                            if (titles.length == 1) {
-                                animateThumbTo(halfThumbWidth + (int) ((viewWidth - 2 * halfThumbWidth) / 2F),
-                                        temIndex1 - 1);
-                            } else if (titles.length == 2) {
-                                animateThumbTo(halfThumbWidth + (int) ((selectedIndex + 1) * ((viewWidth - 2 * halfThumbWidth) / 3F)),
-                                        temIndex1 - 1);
-                            }
+                            animateThumbTo(stopX(selectedIndex), temIndex1 - 1);
                             selectedIndex = temIndex1 - 1;
                             valueChanged = true;
                             if (listener != null) {
@@ -407,8 +417,7 @@
                         }
                     } else {
                         if (index1 != selectedIndex) {
-                            animateThumbTo(halfThumbWidth + (int) (selectedIndex * ((float) (viewWidth - 2 * halfThumbWidth) / (float) (titles.length - 1))),
-                                    index1);
+                            animateThumbTo(stopX(selectedIndex), index1);
                             selectedIndex = index1;
                             valueChanged = true;
                             if (listener != null) {
@@ -491,13 +500,7 @@
         // stored and onMeasure later places the thumb from it. Otherwise the slide starts at the
         // current selection's stop.
         if (viewWidth > 0) {
-            if (titles.length == 1) {
-                animateThumbTo(halfThumbWidth + (int) ((viewWidth - 2 * halfThumbWidth) / 2F), index);
-            } else if (titles.length == 2) {
-                animateThumbTo(halfThumbWidth + (int) ((selectedIndex + 1) * ((viewWidth - 2 * halfThumbWidth) / 3F)), index);
-            } else {
-                animateThumbTo(halfThumbWidth + (int) (selectedIndex * ((float) (viewWidth - 2 * halfThumbWidth) / (float) (titles.length - 1))), index);
-            }
+            animateThumbTo(stopX(selectedIndex), index);
         }
         selectedIndex = index;
         // Marks the change as coming from code; the listener is called even when the index did not
@@ -513,14 +516,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the titles and puts the thumb on the selected stop. The selected index is kept
+     * while it still exists; otherwise the last title is selected and the listener is told.
+     */
     public void setTitles(CharSequence[] titles) {
-        // Replaces the titles without moving the thumb, resetting selectedIndex or redrawing.
         this.titles = titles;
+        if (titles == null) {
+            return;
+        }
+        // An empty array keeps the index, so a later full one can still use it.
+        boolean selectionLost = titles.length > 0 && selectedIndex >= titles.length;
+        if (selectionLost) {
+            selectedIndex = titles.length - 1;
+        }
+        // Before the first measure onMeasure places the thumb from selectedIndex.
+        if (viewWidth > 0) {
+            settleThumb();
+        }
+        if (selectionLost) {
+            valueChanged = false;
+            if (listener != null) {
+                listener.onValueChanged(selectedIndex, selectionMode, valueChanged);
+            }
+        }
     }
 
     /**
      * Receives the new index, selectionMode and the valueChanged flag, which is true for a touch
-     * and false for setData.
+     * and false for setData and setTitles.
      */
     public interface ValueListener {
         public void onValueChanged(int mThumbIndex, int mSelectMode, boolean isUpAction);
